The moveTo and quadTo overrides each carry their own full copy of the point recording and bounding-box update: the sentinel fill for the minimums, then the min/max comparisons. The two copies differ only in variable names. Any later fix to how bounds grow has to be made twice and could easily drift apart. Both overrides should share one bounds rule, and what callers observe should stay exactly the same.

Today moveTo and quadTo each add a PointF to points and then run the same block. It fills minX and minY from the point when they still hold the -1 sentinel. Then it lowers a minimum or raises a maximum with an if/else-if pair per axis. The only differences are that moveTo uses x and y, while quadTo uses its end point x2 and y2. This is copy-paste that happens to be correct today. The explanatory comment about the first point lives only in moveTo, although quadTo depends on exactly the same behaviour. If the drawing view starts a stroke with moveTo and continues it with quadTo, the two must agree, and nothing in the code enforces that.

I want one private method that records a point and grows the bounds. Both overrides call it after their super call. The obvious modernisation would be to write the updates as Math.min and Math.max. I am deliberately keeping the existing comparisons instead. Math.min propagates NaN where the current "x<minX" test simply leaves minX alone. Math.min also treats -0.0 and 0.0 differently from "<". The sentinel check on -1 has its own quirk: a point exactly at -1 leaves the minimum looking unset. That has to stay as it is, because the task is to remove the duplication, not to change results. The helper therefore holds the current logic verbatim, and the first-point comment moves with it.

I am not folding extendBounds into the same helper. It records no point, it never fills the sentinel, and it refuses to lower a minimum with a negative coordinate. Those are real differences, and merging would change what the stroke-extension path in the view probably relies on. The quadTo comment saying the control point affects neither the list nor the bounds stays true, because only x2 and y2 reach the helper. The helper is private, so the public surface callers use stays the same: moveTo, quadTo, extendBounds and reset.

For example, moveTo(10,20) followed by quadTo(cx,cy,4,30) gives minX 4, maxX 10, minY 20 and maxY 30 under the current lines. The first call fills both minimums and then raises the maximums from 0 through the else-if branches. The second call lowers minX and raises maxY. The helper produces the same four values and the same two entries in points. A negative start such as moveTo(-5,3) sets minX to -5 through the sentinel and leaves maxX at 0. That result is also unchanged.

A test should pin down those sequences: a plain positive first point, a negative first point, and a quadTo whose control point lies far outside the end points and must not widen the box. It should also check that reset followed by a new moveTo refills the minimums from the sentinel. That case covers the shared path the view uses when it reuses a path object.

@@ -86,6 +86,21 @@
     @Override
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
+        recordPoint(x, y);
+    }
+
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        super.quadTo(x1, y1, x2, y2);
+        // Only the end point is recorded; the control point (x1,y1) affects neither the list nor
+        // the bounds.
+        recordPoint(x2, y2);
+    }
+
+    /**
+     * Records an end point and grows the bounds to cover it, filling unset (-1) minimums first.
+     */
+    private void recordPoint(float x, float y) {
         points.add(new PointF(x, y));
         // First point example: moveTo(10,20) sets minX 10 and minY 20, then the else-if branches
         // also set maxX 10 and maxY 20.
@@ -104,26 +119,6 @@
     }
 
     @Override
-    public void quadTo(float x1, float y1, float x2, float y2) {
-        super.quadTo(x1, y1, x2, y2);
-        // Only the end point is recorded; the control point (x1,y1) affects neither the list nor
-        // the bounds.
-        points.add(new PointF(x2, y2));
-        if(minX == -1)
-            minX = x2;
-        if(minY == -1)
-            minY = y2;
-        if(x2<minX)
-            minX = x2;
-        else if(x2>maxX)
-            maxX = x2;
-        if(y2<minY)
-            minY = y2;
-        else if(y2>maxY)
-            maxY = y2;
-    }
-
-    @Override
     public void reset() {
         super.reset();
         points.clear();
